The data flow specification dialog always comes with a Project Management page. A caller that has no use for project management data cannot ask for a spec without it, and would have to pick the page out of the finished collection afterwards.

Let whoever constructs DataFlowSpecProvider2 pass a boolean saying whether that page is included. With false, the returned collection should hold the other ten pages, in their present order. Constructing the provider without arguments must keep working and must still give all eleven pages, so existing dialogs do not change.

The provider builds one ItemCollection and hands it back, and the file's own description puts the number of pages at eleven. Project Management is one of them, between References and Quality. Its addItem call is unconditional, so every caller gets the page whether it wants it or not. Nothing on the instance influences the result, and createPane takes no arguments, so there is nowhere to express a preference.

The choice belongs on the instance, not on the method. createPane carries an Override annotation and comes from PaneFactory2, so a parameter there would mean changing the interface and probably every other class that implements it. A constructor argument leaves the interface alone. I make the field final, because a setter would let two calls on one instance return different sets of pages, and a caller holding the factory would have no way to tell.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore have to write the no-argument constructor out, and it has to be public to match the public class. It delegates with true. Code that writes new DataFlowSpecProvider2(), or that creates the provider by reflection, which may well happen with a factory like this, keeps compiling and keeps getting the full collection.

The condition itself sits around the single addItem call that attaches the page. The page is still constructed and filled when it is excluded, and then goes unused. I considered skipping the construction too, but that means wrapping the whole page section in a block and reindenting it, or splitting createPane into several methods. Either is a lot of movement for a saving of twenty-five small description objects each time a spec is built. The next statement after the guard assigns a new ContainerNode to the page variable, so the excluded page is simply dropped and cannot leak into Quality. The cost I accept is a little wasted work, and a comment at the guard says so plainly.

A more general option, such as a set of page names to hide, is tempting. It would need a check at every addItem call and a decision about what an unknown name means. It would also let a caller remove General, which leaves a specification dialog without its main page. One boolean for one optional page is enough for the need I can see, and it does not stand in the way of something broader later.

Two cases show the effect. Today new DataFlowSpecProvider2().createPane() yields eleven pages, with Project Management ninth, Quality tenth and Comments eleventh. Afterwards the same expression runs with the flag true and yields exactly that. With new DataFlowSpecProvider2(false), which does not compile today, the collection holds ten pages: References is eighth, Quality ninth and Comments tenth. Anything that looks pages up by position instead of by name would notice that shift, but only for a provider explicitly constructed with false.

Several comments need to move with the behaviour. The file description speaks of eleven pages, which becomes the default instead of a fixed fact. The method's Javadoc promises a fully populated collection, so it has to mention the exception. The note listing the page order should say that Project Management may be missing. The remark that the previous page must already have been passed to addItem before the variable is reused also stops being strictly true, since one page can now be left out on purpose.

A test should pin down both constructors. For the no-argument one and for true, it checks the eleven page names in order. For false, it checks that Project Management is absent, that the remaining ten names keep their order, and that Quality directly follows References. It is also worth calling createPane twice on one instance constructed with false and checking that both collections lack the page and are distinct objects. How the test reads the pages back depends on the accessors ItemCollection offers, which still has to be checked.

@@ -5,7 +5,8 @@
  * configured, given its children, and then attached with addItem, after which the page and editor
  * variables are reused for the next page. Every node is constructed inside the single method, so
  * each call returns a separate tree and no state is shared between calls. Five pages get no
- * children and are set up only through their pane class and name.
+ * children and are set up only through their pane class and name. Eleven pages are the default; a
+ * provider constructed to leave out the Project Management page returns the other ten.
  */
 package app.spec;
 
@@ -14,8 +15,33 @@
 
 public class DataFlowSpecProvider2 implements PaneFactory2
 {
+    // Decides whether createPane attaches the Project Management page. It is fixed at construction,
+    // so every call on one instance returns the same set of pages.
+    private final boolean projectManagementIncluded;
+
     /**
-     * Implements PaneFactory2 by returning a fully populated collection. Nothing is cached, so
+     * Creates a provider whose collection holds all eleven pages, Project Management included.
+     */
+    public DataFlowSpecProvider2()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the Project Management page. The other ten pages keep
+     * their content and relative order either way.
+     *
+     * @param projectManagementIncluded true to include the Project Management page, false to
+     *        leave it out
+     */
+    public DataFlowSpecProvider2(boolean projectManagementIncluded)
+    {
+        this.projectManagementIncluded = projectManagementIncluded;
+    }
+
+    /**
+     * Implements PaneFactory2 by returning a fully populated collection, without the Project
+     * Management page if this provider was constructed to leave it out. Nothing is cached, so
      * each call rebuilds every page, editor and constraint object.
      */
     @Override
@@ -234,10 +260,11 @@
         page.addChild(editor);
         // The General page is attached only after all seven editors are added. Pages reach the
         // collection in this order: General, Relations, Stereotypes, Tagged Values, Constraints,
-        // Diagrams, Traceability, References, Project Management, Quality, Comments.
+        // Diagrams, Traceability, References, Project Management, Quality, Comments. Project
+        // Management is the only one that may be missing; Quality then follows References.
         spec.addItem(page);
         // Each later page reuses the page variable, so the previous page must already have been
-        // passed to addItem before this reassignment.
+        // passed to addItem before this reassignment, unless it is left out on purpose.
         page = new app.model.ui.ContainerNode();
         page.setIdentifier((String)null);
         page.setPaneClass("ModelPage");
@@ -674,7 +701,12 @@
         lookupsConstraints.weighty = 0.0;
         pageEditor.setLayoutConstraints(lookupsConstraints);
         page.addChild(pageEditor);
-        spec.addItem(page);
+        // The Project Management page is built either way, but attached only if this provider
+        // includes it. Otherwise it is dropped when the page variable is reused below.
+        if (projectManagementIncluded)
+        {
+            spec.addItem(page);
+        }
         // The Quality page holds one editor with no property name. It fills the page as a single
         // cell weighted on both axes.
         page = new app.model.ui.ContainerNode();
